When an embedded OLAP object is looked up, only the first entry of its parent association is considered. If that entry is not a shared dimension, dimension or cube, the object comes back with no parent, even when a usable one follows in the same list. The lookup should attach the first usable parent, so that embedded objects keep their owner. Lists with no usable entry should still give no parent.

The parent lookup takes `parents.get(0)` and builds the parent id from it straight away. Only afterwards does the public type of that entry decide the numeric type id: 109 for SharedDimension, 132 for Dimension, 129 for Cube. Any other type returns the descriptor with no parent set. So the entry is picked before anyone asks whether it is usable, and a single unsuitable entry at the front hides every good one behind it.

I want the pick itself to take the type into account. A small private method, `findSupportedParent`, walks the list in order and returns the first entry whose public type is one of the three, compared without regard to case as the existing check does. If none qualifies it returns the first entry, which then reaches the existing branch for other types and leaves the descriptor without a parent, so that outcome needs no extra null handling. The call sits inside the check that the list is neither null nor empty, so taking the first entry as a fallback is safe.

The alternative is to wrap the id building and the whole type check in a loop. That would avoid naming the three types twice, but it re-nests a block that is already deep and turns its early return into something subtler. The price of my choice is that the two sets of types must agree. If a type were added only to the numeric mapping, it would be used only when it came first in a list with no other supported entry. I therefore put a reminder at each end, next to the mapping and on the new method.

Take a list whose first entry has public type Folder and whose second is a Cube with repository id A1.B2 and native type Cube. Today the Folder entry is chosen, its type matches nothing, and the object gets no parent. With the new selection the Cube is chosen, the id becomes A1.B2/Cube and the type id 129. For a list holding a Cube and then a Dimension, both versions choose the Cube, because order still decides among supported entries. I do not rank cubes above dimensions or the reverse, as nothing here suggests a preference.

A caller can notice one difference: some embedded objects that had no parent id now have one. Code elsewhere that treats a missing parent as meaningful probably deserves a quick check, though a parent id is what this step exists to supply. Tests should pin down an unsupported entry followed by a supported one, a supported first entry followed by another supported one, a list with only unsupported entries, and a type name in different case, such as cube. The first should yield the later entry's id and type id together, so that the two cannot come from different entries.

@@ -105,9 +105,9 @@
 				// parent id.
 				if (parents != null && !parents.isEmpty())
 				{
-					// Get the first parent
-					BrowseMetadataInterface parent = parents.get(0);
-					// Only the first parent is used, and its id is rebuilt in the
+					// Get the first parent of a supported type
+					BrowseMetadataInterface parent = findSupportedParent(parents);
+					// Only that one parent is used, and its id is rebuilt in the
 					// reposId/nativeType form.
 					String parentObjectId = parent.getReposId() + "/" + parent.getNativeType();
 
@@ -116,7 +116,7 @@
 					long parentTypeId = 0L;
 					// The parent's public type picks the numeric type id: SharedDimension 109,
 					// Dimension 132, Cube 129. Any other type returns the descriptor with no
-					// parent set.
+					// parent set. A type added here must also be added to findSupportedParent.
 					if ("SharedDimension".equalsIgnoreCase(BrowseMetadataUtil.getPublicType(parent)))
 					{
 						parentTypeId = 109L;
@@ -145,4 +145,29 @@
 
 		return descriptor;
 	}
+
+	/**
+	 * Picks the parent to attach to an embedded object. The public types accepted here must match
+	 * the ones that populateDescriptor maps to a numeric type id.
+	 * 
+	 * @param parents the associated objects, never empty
+	 * @return the first shared dimension, dimension or cube, or the first entry if there is none
+	 */
+	private BrowseMetadataInterface findSupportedParent(List<BrowseMetadataInterface> parents)
+	{
+		for (BrowseMetadataInterface candidate : parents)
+		{
+			final String publicType = BrowseMetadataUtil.getPublicType(candidate);
+
+			if ("SharedDimension".equalsIgnoreCase(publicType)
+					|| "Dimension".equalsIgnoreCase(publicType)
+					|| "Cube".equalsIgnoreCase(publicType))
+			{
+				return candidate;
+			}
+		}
+
+		// Nothing usable; the caller sets no parent for an unsupported type.
+		return parents.get(0);
+	}
 }
